Once a search has been made on the account exchange search screen, the hot word list is gone for good: Back leaves the screen, and opening it again is the only way to see the hot words.

Back from the results should return to the hot words, with an empty search box and the old keyword forgotten. A late response or a list refresh must not pull the user back to the results. If the screen was opened with a keyword, Back should still leave it, even after further searches. The result area should appear as soon as a search starts, not when the response arrives.

The screen has two lists, searchKeyRecyclerView for the hot words and searchResultList for the results. Today the switch between them only goes one way. The search click handler sets searchKeyRecyclerView to GONE, and insertItems sets it to GONE again and makes searchResultList VISIBLE. None of this code makes the hot word list visible again, so after one search it is lost until the activity is recreated.

The activity has no Back handling next to its lifecycle methods, so Back probably falls through to the default and closes the screen. For a user who tapped a hot word, looked at the results and wants to try another one, that is the wrong step. The hot word list is the natural previous page, and it is still there with its adapter, only hidden.

The obstacle is that the screen does not record which list it is showing. The nearest thing to such a record is whether searchResultList.mAdapter is null, which onRefreshExchangeListEvent uses as its condition. That tells whether a search has ever been made, which is the same as "results are on screen" only as long as nobody can go back. I therefore want an explicit showingResults flag, and exactly two methods that change it together with the visibilities: showResults and showHotWords.

An alternative is to override onBackPressed and read searchResultList.visibility there. That needs no flag, but it makes the layout's initial visibility part of the logic, and insertItems would still overwrite the visibility whenever a response arrives. Another option is to set mAdapter back to null on return, so that the existing null checks keep their meaning. That would detach and reinstall the adapter on each round trip, and I do not want to depend on how the list view reacts to a null adapter.

The late response is the case that decides the design. Suppose the user searches "sword" and presses Back before the answer comes. With the present insertItems, the answer would hide the hot words and show the results, undoing the Back press. Since showResults already sets both visibilities when a search starts, insertItems has no reason to touch them, so I take the block out instead of wrapping it in a condition. The data still goes to the stored callback, but it lands in a hidden list.

Moving the visibility to the start of the search has one visible effect. At present the click handler hides the hot words and sets the result state view to status 1, but searchResultList is not made visible until insertItems runs. After a Back press the result list is GONE, so leaving that as it is would show neither list while the next search loads. Showing the result list immediately avoids that gap, and the first search then behaves the same way as the later ones.

The click handler and initPresenter both contain the same sequence: set status 1, install resultAdapter if mAdapter is null, otherwise call H() and then a1() on it. Both now also have to set the flag and the visibilities, and a third and fourth copied step in each is how the two would drift apart. Putting the sequence into showResults leaves each place with only what differs. The handler calls setSearchWord and stores the trimmed text, while initPresenter calls setOnlySearchWord with the keyword from the intent.

The order inside the handler matters in one respect: searchKeyword has to be assigned before the adapter is installed or reloaded, because the result loader reads it on each page request. I keep the assignment ahead of the showResults call, and the KDoc of showResults states the requirement. The calls that follow, such as presenter.showText and hiding the keyboard, stay after it as they are now.

Not every Back press should return to the hot words. In initPresenter, presenter.refresh() runs only when searchKeyword is empty, so a screen opened with a keyword never asks for hot words there. Returning to that list would show an empty page, and the user who opened the screen with a keyword most likely wants to go back to where they came from. ViewJumpManager starts this activity with an Intent, so both kinds of launch can matter. A second flag, startedOnHotWords, is set in the refresh branch, and onBackPressed goes back to the hot words only when both flags are true. Otherwise it calls super.onBackPressed().

Going back also has to reset the search itself. If the box kept "sword" above the hot word list, the screen would look half searched, so showHotWords empties inputEditText. It also sets searchKeyword to null, because any code that falls back on the last keyword would otherwise revive a search the user has just left. The hot words are not requested again: if the first request succeeded, the list is still filled, and if it failed, its state view should still be there.

Clearing the keyword makes the refresh event worth a second look. onRefreshExchangeListEvent currently shows the loading dialog and calls a1() whenever mAdapter is not null. After a Back press mAdapter is still set, so a refresh would open a loading dialog over the hot words and load a hidden list with a null keyword. Switching the condition to showingResults prevents this. Nothing is lost, because the next search reloads the list in any case. The mAdapter!! inside the branch remains safe, since showResults sets the flag and guarantees an installed adapter in the same call.

Take an opening without a keyword, then a search for " sword ", then two Back presses. Under the present lines the search stores "sword", and the first Back leaves the screen. Under the new lines the search stores "sword", sets showingResults to true and shows the result list. The first Back sets showingResults to false and searchKeyword to null, empties the box and shows the hot words, and the second Back leaves. If the screen is opened with the keyword "sword" instead, startedOnHotWords stays false and the first Back leaves, just as it does now.

Two limits remain. If the user goes back and quickly searches "bow" while the "sword" request is still running, insertItems cannot tell the two answers apart, because it receives only an index and the items. Searching twice in a row already has that problem today, so I leave it alone. The search bar may also have its own back button, and I still have to check whether it goes through onBackPressed or closes the activity directly.

A test should pin down the round trip: after a search and one Back press, searchKeyRecyclerView is VISIBLE, searchResultList is GONE, the box is empty and the activity is not finishing. It should then call insertItems(0, items) and post a RefreshEvent, and assert that the visibilities do not change and no loading dialog appears. A second search must show the results again and request pages with the new keyword. A separate case should launch with a keyword, search for another word, and assert that a single Back press finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * A search screen for account exchange listings that shows a hot word list until the user
- * searches, then a paged result list with a sort control. Each adapter's PageLoader stores the
+ * searches, then a paged result list with a sort control. Back returns from the results to the hot
+ * words when the screen started on them. Each adapter's PageLoader stores the
  * PageCallback it receives in a field, and the presenter later hands data back through setItems or
  * insertItems, which push it into that stored callback. The onCreate steps must run in order:
  * state views before adapters, which take them, and adapters before the presenter setup, which may
@@ -65,9 +66,19 @@
     private var sortPopup: SortPopupWindow? = null
     /**
      * Comes from the launch intent or from the last non-blank search, trimmed; the result loader
-     * reads it on every page request.
+     * reads it on every page request. Going back to the hot words clears it.
      */
     private var searchKeyword: String? = null
+    /**
+     * True while the result list is the one on screen. Only showResults and showHotWords change it,
+     * together with the visibility of the two lists.
+     */
+    private var showingResults = false
+    /**
+     * True when the screen opened without an intent keyword, so the hot words were requested and
+     * Back has a list to return to.
+     */
+    private var startedOnHotWords = false
     private var loadingDialog: Dialog? = null
 
     override fun getPresenter(): Liveness {
@@ -110,13 +121,10 @@
     }
 
     /**
-     * Any call, including a failed one, hides the hot word list and shows the result list.
+     * Feeds the result list only. Which list is on screen is left alone, so a response that arrives
+     * after the user went back to the hot words does not pull the results up again.
      */
     override fun insertItems(index: Int, items: List<ListItem>?) {
-        binding.apply {
-            searchKeyRecyclerView.visibility = View.GONE
-            searchResultList.visibility = View.VISIBLE
-        }
         if (items == null) {
             // On failure the sort title is shown only while the adapter's Q() list is empty.
             if (resultAdapter?.Q()?.isEmpty() == true) {
@@ -153,6 +161,48 @@
         initAdapters()
         initPresenter()
         initSortListener()
+    }
+
+    /**
+     * On a screen that started on hot words, Back from the results shows the hot words again;
+     * every other press leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (showingResults && startedOnHotWords) {
+            showHotWords()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Puts the result list on screen and loads it for searchKeyword, which must be set before.
+     */
+    private fun showResults() {
+        showingResults = true
+        binding.searchKeyRecyclerView.visibility = View.GONE
+        binding.searchResultList.visibility = View.VISIBLE
+        resultStateView?.setStatus(1)
+        // The first search installs resultAdapter on the list; later searches keep it and
+        // call H() then a1() on it instead.
+        if (binding.searchResultList.mAdapter == null) {
+            binding.searchResultList.mAdapter = resultAdapter
+        } else {
+            resultAdapter!!.H()
+            resultAdapter!!.a1()
+        }
+    }
+
+    /**
+     * Puts the hot word list back on screen and forgets the search. The hot words are not requested
+     * again; the list keeps what it had.
+     */
+    private fun showHotWords() {
+        showingResults = false
+        searchKeyword = null
+        binding.searchTopView.inputEditText!!.setText(null)
+        binding.searchResultList.visibility = View.GONE
+        binding.searchKeyRecyclerView.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -192,20 +242,11 @@
                     return@OnClickListener
                 }
 
-                binding.searchKeyRecyclerView.visibility = View.GONE
-                resultStateView?.setStatus(1)
                 binding.searchTopView.setSearchWord(searchText.trim())
-                // Stored before the reload below so the result loader sends this trimmed text as
-                // the keyword.
+                // Stored before showResults so the result loader sends this trimmed text as the
+                // keyword.
                 searchKeyword = searchText.trim()
-                // The first search installs resultAdapter on the list; later searches keep it and
-                // call H() then a1() on it instead.
-                if (binding.searchResultList.mAdapter == null) {
-                    binding.searchResultList.mAdapter = resultAdapter
-                } else {
-                    resultAdapter!!.H()
-                    resultAdapter!!.a1()
-                }
+                showResults()
                 presenter.showText(searchText.trim())
                 KeyboardUtil.hideKeyboard(this@AccountExchangeSearchMainActivity)
                 ReportManager.getInstance().createBuilder().report(2955)
@@ -282,18 +323,13 @@
         presenter.bindPresenter(this)
 
         // Without an intent keyword the screen starts on hot words; with one it fills the box and
-        // installs or reloads the result list as a search would.
+        // shows the result list as a search would.
         if (TextUtils.isEmpty(searchKeyword)) {
+            startedOnHotWords = true
             presenter.refresh()
         } else {
-            resultStateView?.setStatus(1)
             binding.searchTopView.setOnlySearchWord(searchKeyword)
-            if (binding.searchResultList.mAdapter == null) {
-                binding.searchResultList.mAdapter = resultAdapter
-            } else {
-                resultAdapter!!.H()
-                resultAdapter!!.a1()
-            }
+            showResults()
         }
     }
 
@@ -311,8 +347,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshExchangeListEvent(e: RefreshEvent?) {
         if (null == e) return
-        // refresh
-        if (binding.searchResultList.mAdapter != null) {
+        // refresh; while the hot words are on screen there is no keyword to load for, and the next
+        // search reloads the list anyway
+        if (showingResults) {
             showLoading()
             binding.searchResultList.mAdapter!!.a1()
         }
